The power-on graph computes each rail's power-good time by dividing by the ramp's average slope. When the commanded voltage is below the power-good threshold, the result lies past the end of the rise. When vout is 0 it is infinite, and with vout and rise both 0 it is NaN. Every rail chained after such a rail inherits that broken time. Power-good should be read only from the ramp that is actually drawn, every time should stay finite, and the path should say whether the rail, counting its prequel chain, ever reaches power-good.

Today the power-good time is computed in getPgTime. It takes slope = vout / (durationEnd - delayEnd) and returns pgVoltage / slope + delayEnd. Both register paths feed that time into pgTime. connectToRegisters passes the already bound delayEnd and durationEnd. connectToPrequel passes the raw register values and adds prequelPath.pgTime afterwards. connectToPrequel also feeds prequelPath.pgTime into the next rail's delayEnd and durationEnd. That makes pgTime the link that chains rails, so any bad value it produces travels down the whole sequence.

The formula is fine when vout is above the threshold and the rise is positive. It breaks at the edges. With vout 0, a rise of 5 and a pgVoltage of 3, the slope is 0 and the result is positive infinity. Every rail chained after it then gets an infinite delayEnd and durationEnd. With vout 0 and a rise of 0 the slope is 0/0, which is NaN, and NaN spreads the same way. Even a plain mismatch is wrong. With vout 3, delay 2, rise 5 and pgVoltage 4, the formula returns about 8.667. That is past the duration end of 7, where the drawn waveform has already gone flat at 3 V. The rail never reaches 4 V, yet the graph claims it does, and it starts the next rail from an invented moment.

I want getPgTime to answer only from the ramp it describes. That ramp is linear from 0 at delayEnd to vout at durationEnd and level after that. If pgVoltage is at or below 0, the threshold is met when the ramp starts, so the answer is delayEnd. This also covers the 0/0 case, because pgVoltage 0 now returns before any division. If the commanded output never gets to the threshold, there is no crossing on the drawn curve. In that case I hold the time at durationEnd, the point where the ramp stops climbing. If the rise is zero or negative, the ramp is a step, and a reachable threshold is met at delayEnd. Otherwise the crossing is delayEnd + rise * (pgVoltage / vout). That is the old expression rearranged, so normal inputs keep their values: vout 5, delay 2, rise 5 and pgVoltage 3 still give 2 + 5 * 0.6 = 5.

Holding the time at durationEnd is a compromise, and I am choosing it over the alternatives on purpose. A real sequencer would never start the next rail if this one never reached power-good. Returning infinity or NaN follows that literally, but it breaks the layout of every later rail. Throwing from a binding's computeValue is worse. The graph should keep drawing something finite and sensible. The honest part is then carried by a separate flag that says whether power-good is reached. The graph can use it to mark the rail and its dependents, and the times stay usable.

The reachability test goes into a small static helper, reachesPowerGood. getPgTime and the new flag bindings both need exactly the same rule, so it lives in one place. The rule is that pgVoltage is at or below 0, or vout is at or above pgVoltage. Comparisons with NaN are false. So a NaN threshold, or a NaN vout against a positive threshold, counts as not reached, and getPgTime returns durationEnd rather than NaN.

The flag is a read-only boolean property with a public accessor and a plain getter. Its value should be fixed by the same inputs as pgTime. I considered creating it in a field initializer. The base-class constructor probably calls initChildFixedValues and initChildLayoutBindings, and may well reach code that touches the flag before this class's own field initializers run. So the wrapper is created on first use through a private accessor. A field with no initializer is not reset after the super constructor returns, so the lazy creation is safe in either order. It starts as true, which matches a rail nobody has wired yet and keeps the current drawing unchanged.

In connectToRegisters, the flag binds to vout and pgVoltage and calls the helper. It sits after the existing pgTime binding and follows the same anonymous-binding pattern, including the dispose override that unbinds.

In connectToPrequel, the flag should follow the chain. If the prequel never reaches power-good, this rail would not start in reality either. When the prequel is itself a StartPath, the binding also depends on the prequel's flag and ANDs it in. Any other SequencePath has no such flag, so it counts as reached. The local holding the prequel's property is effectively final, which matches how this file already captures prequelPath inside its anonymous bindings. Because each StartPath's flag depends on the one before it, a single miss early in the sequence turns the whole tail false.

Some comments must change so they stay true. The example inside the prequel pgTime binding spells out 3 / (5 / 5) + 2, which is no longer the expression used. I restate it as 2 + 5 * (3 / 5) = 5. I also add the unreachable case: with vout 2 the time is held at 7, which becomes 17 with a prequel pgTime of 10. The old remark on getPgTime about an infinite slope is replaced, since that path no longer divides by the slope. In connectToRegisters, the comment on the pgTime binding gains a sentence about the hold at durationEnd. The header of the class gains a short description of the new behaviour.

Some existing results do change. Under the current lines, a negative pgVoltage gives a time before delayEnd; now it gives delayEnd. A negative vout against a positive threshold used to give a time before delayEnd; now it gives durationEnd with the flag false. A positive vout below the threshold with a positive rise used to extrapolate past the ramp; now it is held at durationEnd. Infinite and NaN times no longer appear. The task asks for all of these differences. The register bindings, the layout bindings, the y bindings and the delayEnd and durationEnd bindings stay exactly as they are.

Callers are unaffected. The graph constructs the path with the same four arguments, and the constructor signature does not change. The accessor is new API that nothing depends on yet.

A test should pin down that ordinary inputs still give the old values: vout 5, delay 2, rise 5 and pgVoltage 3 give 5, and 15 with a prequel pgTime of 10. It should cover vout 3 with pgVoltage 4 giving 7 and the flag false. It should cover vout 0 with rise 0 and pgVoltage 0 giving delayEnd rather than NaN, and vout 0 with pgVoltage 3 giving durationEnd rather than infinity. For chaining, it should check that a prequel with its flag false makes this rail's flag false even when this rail's own output clears its threshold. Changing vout on the prequel back above its threshold should turn both flags true again.

@@ -4,12 +4,19 @@
  * to the right edge. Without a prequel, times come from the TON_DELAY and TON_RISE registers. With
  * a prequel, every time is shifted by the prequel's power-good time, which chains rails in
  * sequence order.
+ *
+ * Power-good is read off the drawn linear ramp. When the commanded voltage never reaches the
+ * power-good threshold, the power-good time is held at the end of the rise so rails chained after
+ * this one still get a finite start, and the path reports that power-good is not reached.
  */
 package display.sequencing.graph;
 
 import display.pane.Graph;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 
 import system.Phase;
@@ -20,9 +27,37 @@
 
 public class StartPath extends SequencePath 
 {
+    private ReadOnlyBooleanWrapper powerGoodReached;
+
     public StartPath(Rail rail, ReadOnlyDoubleProperty heightProperty, ReadOnlyDoubleProperty widthProperty,Graph.GraphBounds bounds)
     {
         super(rail, heightProperty, widthProperty, bounds);
+    }
+
+    /**
+     * True when the output ramp reaches the power-good voltage and, with a prequel that is also a
+     * start path, when that prequel reaches its own power-good. False means a sequencer would not
+     * see power-good for this rail, even though the graph still draws a finite power-good time.
+     */
+    public ReadOnlyBooleanProperty powerGoodReachedProperty()
+    {
+        return powerGoodReachedWrapper().getReadOnlyProperty();
+    }
+
+    public boolean isPowerGoodReached()
+    {
+        return powerGoodReachedWrapper().get();
+    }
+
+    // Created on first use so it exists even if the base class wires this path up during its own
+    // construction, before this class's field initializers would have run.
+    private ReadOnlyBooleanWrapper powerGoodReachedWrapper()
+    {
+        if (powerGoodReached == null)
+        {
+            powerGoodReached = new ReadOnlyBooleanWrapper(this, "powerGoodReached", true);
+        }
+        return powerGoodReached;
     }
 
     @Override
@@ -119,7 +154,8 @@
         });
 
         // The binding depends on delayEnd and durationEnd as bound above, so a register change
-        // propagates to the power-good time.
+        // propagates to the power-good time. When vout stays below pgVoltage the time is held at
+        // durationEnd rather than running past the end of the rise.
         pgTime.bind(new DoubleBinding(){
             {
                 bind(vout);
@@ -140,6 +176,27 @@
                 unbind();
                 super.dispose();
             }            
+        });
+
+        // Power-good is reached only when the commanded output gets to the threshold.
+        powerGoodReachedWrapper().bind(new BooleanBinding(){
+            {
+                bind(vout);
+                bind(pgVoltage);
+            }
+
+            @Override
+            protected boolean computeValue()
+            {
+                return reachesPowerGood(vout.get(), pgVoltage.get());
+            }
+
+            @Override
+            public void dispose()
+            {
+                unbind();
+                super.dispose();
+            }
         });
     }
 
@@ -212,8 +269,9 @@
             protected double computeValue()
             {
                 double durationEnd = delayParameter.getValue() + riseParameter.getValue();
-                // Example: vout 5, delay 2, rise 5 and pgVoltage 3 give 3 / (5 / 5) + 2 = 5;
-                // adding a prequel pgTime of 10 gives 15.
+                // Example: vout 5, delay 2, rise 5 and pgVoltage 3 give 2 + 5 * (3 / 5) = 5;
+                // adding a prequel pgTime of 10 gives 15. With vout 2 the threshold is never
+                // reached, so the time is held at the rise end, 7, and becomes 17.
                 return getPgTime(vout.get(), delayParameter.valueProperty().getValue(), durationEnd, pgVoltage.get()) + prequelPath.pgTime.get();
             }
 
@@ -224,14 +282,70 @@
                 super.dispose();
             }            
         });
-    }
-
-    // Currently calculates pg on time using the average slope
+
+        // A prequel that never reaches power-good holds this rail off as well, so the flag follows
+        // the chain. Only start paths report power-good, so any other prequel counts as reached.
+        ReadOnlyBooleanProperty prequelReached = (prequelPath instanceof StartPath) ? ((StartPath)prequelPath).powerGoodReachedProperty() : null;
+
+        powerGoodReachedWrapper().bind(new BooleanBinding(){
+            {
+                bind(vout);
+                bind(pgVoltage);
+                if (prequelReached != null)
+                {
+                    bind(prequelReached);
+                }
+            }
+
+            @Override
+            protected boolean computeValue()
+            {
+                boolean prequelOk = (prequelReached == null) || prequelReached.get();
+                return prequelOk && reachesPowerGood(vout.get(), pgVoltage.get());
+            }
+
+            @Override
+            public void dispose()
+            {
+                unbind();
+                super.dispose();
+            }
+        });
+    }
+
+    // Calculates the power-good time on a linear ramp from 0 at delayEnd to vout at durationEnd.
+    // Example: vout 5, delay end 2, duration end 7 and pgVoltage 3 give 2 + 5 * (3 / 5) = 5.
+    // When vout never reaches pgVoltage (a vout of 0, or a threshold above the commanded output)
+    // there is no crossing on the drawn ramp, so the time is held at durationEnd; rails chained
+    // after this one then still get a finite start, and the power-good flag reports the miss.
+    // A rise of 0 or less is a step, so a reachable threshold is met at delayEnd.
     private double getPgTime(double vout, double delayEnd, double durationEnd, double pgVoltage) 
     {
-        // The ramp is treated as linear from 0 at delayEnd to vout at durationEnd. With a rise of
-        // 0, the slope is infinite and power-good lands at delayEnd for a positive vout.
-        double slope = vout/(durationEnd - delayEnd);
-        return ((pgVoltage / slope) + delayEnd);
-    }     
+        if (pgVoltage <= 0)
+        {
+            // The ramp starts at 0, so a threshold at or below 0 is met as soon as it begins.
+            return delayEnd;
+        }
+
+        if (!reachesPowerGood(vout, pgVoltage))
+        {
+            return durationEnd;
+        }
+
+        double rise = durationEnd - delayEnd;
+        if (rise <= 0)
+        {
+            return delayEnd;
+        }
+
+        return delayEnd + rise * (pgVoltage / vout);
+    }
+
+    // Power-good is reached when the commanded output is at or above the threshold; a threshold at
+    // or below 0 is met by any ramp. Comparisons with NaN are false, so a NaN threshold, or a NaN
+    // vout against a positive threshold, counts as not reached.
+    private static boolean reachesPowerGood(double vout, double pgVoltage)
+    {
+        return pgVoltage <= 0 || vout >= pgVoltage;
+    }
 }
